The home screen has no way to learn which section currently holds the playing playlist, or when that changes. So it cannot scroll to that section, label it, or react when playback moves to a list on a different row. The adapter also keeps remembering a row after the playing list stops matching anything on the page, so later refreshes still treat that row as playing. The home screen should be told when the playing section appears, moves or goes away, with the old and new row. It should also be able to ask for that section's item. The remembered row should clear when nothing on the page matches.

Today updatePlayingHighlight is the only place that knows which first-level section holds the playing playlist. It works this out, redraws rows with payload 1, and stores the answer in the public playingPosition field. Nothing tells anyone when that value changes. A caller would have to read the field before and after every call and compare the two, and it would also have to look up the item itself. The home fragment calls updatePlayingHighlight and refreshDailySongs and holds the adapter in a public field, so it is the natural place to react to a move. It has no hook for it, though.

There is a second weakness that makes the field unreliable even if someone did poll it. The method resets playingPosition to -1 only when AppPrefs.getPlayingListId() is empty. Suppose the id is non-empty but matches no section: the user plays a local list, or the online page was reloaded without that playlist. Then the scan finishes without touching playingPosition, and the old row stays remembered. On the next call that stale row is redrawn again as "previously playing", and any caller reading the field would think the old section still plays.

Here is a concrete case. Take a page where row 2 is a Genres section and row 3 is a section whose second-level entries hold a playlist with unique key "abc". Both have non-null contents. With "abc" playing, the scan sets playingPosition to 3. Now playback switches to "xyz", which appears nowhere. Under the present lines the call redraws row 3 and finds no match, and playingPosition stays 3. Under the new lines the call still redraws row 3, but a flag records that nothing matched, so playingPosition drops to -1. A registered listener hears (3, -1). If playback then moves to an id starting with the GENRES enum name, the value becomes 2 and the listener hears (-1, 2).

For the notification I want a small nested listener interface with a single method taking the previous and the new row. I also want a setter that accepts null to unregister. A nested interface keeps the contract next to the field it describes and needs no new import. It also leaves the class signature alone, so the existing construction with a null list and the two existing calls keep compiling and behave as before.

I considered a plain getter that the fragment could poll after each call. It does not answer "did it change" without the caller keeping its own copy of the old value, and that is exactly the bookkeeping the adapter already does. A callback carrying both positions is cheaper for the caller and cannot drift. I still add a getter for the section item itself, getPlayingSection. A listener that only gets indices would otherwise have to reach into the adapter's data to find the title or contents. The getter returns null when playingPosition is -1 or out of range for the current data, or when the item at that row is not an OnlineFirstType. That covers the case where the data was replaced after the last highlight pass.

The dispatch point needs care because the method has several exits. It returns early when mData is null or empty. It returns after the reset when the playing id is empty. It can also fall into the catch block that swallows any exception. I capture the previous value in a local before the try and put the dispatch in a finally block, so every exit path reports a real change exactly once. When mData is empty, playingPosition is untouched, the two values are equal, and nothing fires. That matches the fact that nothing changed.

The dispatch helper compares the captured value with the current field and calls the listener only if they differ. Calling it after every pass regardless would fire on each playback tick that leaves the same section playing. That is noise, and it would make a scroll-to-section reaction jump the list repeatedly. Because the check runs after the try body, the listener sees the final value. When several sections contain the playing key, the inner break still leaves only the innermost loop, so the value is the last matching row, as the existing comment says. I keep that "last match wins" rule. Changing which row counts as playing is not part of this request, and the comment stays true.

The "no match" reset needs a flag, because playingPosition alone cannot tell a fresh match from a leftover value. I set the flag in the three places that assign playingPosition: the Genres prefix branch, the Artists prefix branch, and the exact unique-key match inside the nested loops. After the outer loop, an unset flag means the scan found nothing, and playingPosition becomes -1. The Genres and Artists branches break out of the whole scan, but they set the flag first, so the reset never undoes them. The Daily Songs branch only redraws and never assigns playingPosition, so it must not set the flag either.

If an exception escapes the scan halfway, the reset after the loop is skipped. playingPosition then holds whatever it held when the exception hit, either the old value or a match found before the failure. The finally block still runs, so the listener hears about a partial change if there was one. The exception stays swallowed as before. If the listener itself throws, that exception comes from the finally block and is not caught by the existing catch. I think that is right: a faulty listener should surface instead of disappearing into e.toString().

The callback runs synchronously on whatever thread calls updatePlayingHighlight. It runs after the notifyItemChanged calls, so the rows are already queued for redraw when the listener hears about the move. Since notifyItemChanged is already called from here, the caller is probably on the main thread, and a listener that scrolls the RecyclerView can act directly. The home fragment probably still has to be checked for whether it wants to scroll on every change or only on appearance.

Several comments become false or incomplete with this change. The class header says playingPosition keeps the last marked row from one call to the next. It now also has to say that the row clears when the playing list is no longer on the page, and that a listener can be told. The field's own doc still holds that only updatePlayingHighlight changes it, because the listener only reads it and the setter touches a different field. The doc is extended with the reset rule. The Chinese one-line doc on updatePlayingHighlight gets an added English sentence about the listener, in the same style as the other comments.

Nothing else in the class needs to change. onCreateDefViewHolder, convert, onBindViewHolder and refreshDailySongs never read playingPosition, and the payload value 1 is untouched. The only behaviour a caller can observe outside the new API is the reset to -1 when nothing matches. The home fragment only calls updatePlayingHighlight and refreshDailySongs today, so it is unaffected, and the stale row simply stops being redrawn on later calls.

A test should drive the adapter with a small list of OnlineFirstType sections and a controllable playing id. It should pin down five transitions. First, a first match fires (-1, n). Second, a move between rows fires (old, new) once. Third, a repeat call with the same id fires nothing. Fourth, an empty id and an unknown non-empty id both fire (n, -1) and leave playingPosition at -1. Fifth, an empty data list fires nothing. It should also check that getPlayingSection returns the section at playingPosition, and null once the field is -1 or beyond the list.

@@ -4,7 +4,9 @@
  * View types are compared with the hash codes of fixed strings, so items must report those same
  * hashes as their item type. Both refreshDailySongs and updatePlayingHighlight call
  * notifyItemChanged with payload 1, which onBindViewHolder routes to the holder's partial bind.
- * playingPosition keeps the row last marked as playing from one highlight call to the next.
+ * playingPosition keeps the row last marked as playing from one highlight call to the next, and
+ * is cleared when the playing list no longer matches any row on the page. A listener set with
+ * setOnPlayingSectionChangedListener is told whenever that row appears, moves or goes away.
  */
 package com.selvatra.sleep.music.plus.main.adapter;
 
@@ -39,9 +41,45 @@
 public class OnlineMusicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Index of the row last highlighted as playing, or -1 for none; only updatePlayingHighlight
-     * changes it.
+     * changes it, and it goes back to -1 when the playing list matches no row.
      */
     public int playingPosition = -1;
+
+    /**
+     * Told when the row highlighted as playing appears, moves to another row or goes away.
+     */
+    public interface OnPlayingSectionChangedListener {
+        /**
+         * @param previousPosition row highlighted before the update, or -1 for none
+         * @param newPosition      row highlighted after the update, or -1 for none
+         */
+        void onPlayingSectionChanged(int previousPosition, int newPosition);
+    }
+
+    private OnPlayingSectionChangedListener playingSectionChangedListener;
+
+    /**
+     * Sets the listener told about changes of the playing row; pass null to stop listening.
+     */
+    public void setOnPlayingSectionChangedListener(OnPlayingSectionChangedListener listener) {
+        playingSectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the section at playingPosition, or null when no row is playing, the position is no
+     * longer inside the data, or the item there is not a first-level section.
+     */
+    public OnlineFirstType getPlayingSection() {
+        if (mData == null || playingPosition < 0 || playingPosition >= mData.size()) {
+            return null;
+        }
+        MultiItemEntity item = mData.get(playingPosition);
+        if (item instanceof OnlineFirstType) {
+            return (OnlineFirstType) item;
+        }
+        return null;
+    }
+
     public OnlineMusicAdapter(List<MultiItemEntity> data) {
         super(data);
     }
@@ -120,8 +158,12 @@
 
     /**
      * 更新播放列表高亮状态
+     * When the highlighted row differs from the one before the call, the listener is told with
+     * both positions after the rows have been redrawn.
      */
     public void updatePlayingHighlight() {
+        // Kept so that every way out of the method can report a change exactly once.
+        int previousPosition = playingPosition;
         try {
             if (mData == null || mData.size() <= 0) {
                 return;
@@ -138,6 +180,8 @@
                 return;
             }
 
+            // Set by each branch that assigns playingPosition; the Daily Songs redraw does not count.
+            boolean matched = false;
             for (int i = 0; i < mData.size(); i++) {
                 MultiItemEntity multiItem = mData.get(i);
                 if (multiItem == null) continue;
@@ -158,6 +202,7 @@
                         if (playingPlayListId.startsWith(OnlinePlayListType.GENRES.name())) {
                             notifyItemChanged(i, 1);
                             playingPosition = i;
+                            matched = true;
                             break;
                         }
                     }
@@ -165,6 +210,7 @@
                         if (playingPlayListId.startsWith(OnlinePlayListType.ARTIST_SONGS.name())) {
                             notifyItemChanged(i, 1);
                             playingPosition = i;
+                            matched = true;
                             break;
                         }
                     }
@@ -177,6 +223,7 @@
                             if (playListData == null) continue;
                             if (TextUtils.equals(playListData.getUniqueKey(), playingPlayListId)) {
                                 playingPosition = i;
+                                matched = true;
                                 notifyItemChanged(i, 1);
                                 // This break only leaves the innermost loop, so the scan goes on
                                 // through later entries and rows, and playingPosition ends up as
@@ -187,8 +234,21 @@
                     }
                 }
             }
+            // Nothing on the page holds the playing list any more, so no row stays remembered.
+            if (!matched) {
+                playingPosition = -1;
+            }
         } catch (Exception e) {
             e.toString();
-        }
+        } finally {
+            dispatchPlayingSectionChanged(previousPosition);
+        }
+    }
+
+    // Tells the listener only when the highlighted row really changed during the update.
+    private void dispatchPlayingSectionChanged(int previousPosition) {
+        if (playingSectionChangedListener == null) return;
+        if (previousPosition == playingPosition) return;
+        playingSectionChangedListener.onPlayingSectionChanged(previousPosition, playingPosition);
     }
 }
